The provider only works when the IQ child it parses is literally named x, and it decides where elements end purely by tag name. If the provider is registered for a child with another name, parseIQ never sees its closing tag and reads on into whatever follows. Extension content nested inside an item that reuses the names item, items or x can end a loop early, and any group after it is lost. Parsing should stop exactly at the end of the element it began on, and only direct children should be read as items, item or group.

Today each of the three loops in this provider finishes when it meets an END_TAG whose name matches a fixed string: parseIQ stops on "x", parseItems on "items", parseItem on "item". The start-tag checks are just as loose. parseIQ hands any START_TAG named "items" to parseItems, however deep it sits, parseItems does the same for "item", and parseItem calls nextText on any "group" it meets. Nothing in these loops tracks the element the parser was standing on when the method was called.

That causes two problems. The first is that parseIQ assumes its root is x. The parser is probably positioned on the child element's start tag when parseIQ is called, since the loop begins with parser.next() and waits for a closing tag. If the provider is registered for a child named, say, query, the closing query tag is ignored and the loop reads past the end of the element into whatever follows. The second problem is that a name match on an end tag is not the same as the end of the element. Nested content that reuses one of these names ends the loop at the wrong place.

Here is a concrete case. Take an item with key k containing an ext element, inside that a self-closing item, and then a group with the text friends. Under the present lines, parseItem for k ignores the ext start and the inner item start, then stops at the inner item's end tag. parseItems then sees the group start, which it ignores, followed by the closing tags, and finishes. The result is one item k with no group names. With depth matching, parseItem for k skips ext and its content, adds "friends" as a group, and stops at k's own closing tag.

XmlPullParser already has what I need in getDepth(). On a START_TAG it reports the depth including that element. On the matching END_TAG it reports the same value, because the depth only drops after the end event. So each method can record parser.getDepth() on entry, while it stands on its own start tag. It finishes on the END_TAG whose depth equals that value, and it treats a START_TAG as a child only when its depth is one more. This ties each loop to its own element and ignores names entirely when deciding where the element ends. For a well-formed document that is exact.

I considered keeping the name checks and only widening the root check in parseIQ, either by accepting both x and query or by recording the root's name and matching that. Recording the name still fails when the same name appears nested inside the root. A list of accepted names only moves the problem. Depth handles all three loops the same way and needs no knowledge of where the provider is registered, so I apply it in parseItems and parseItem as well as parseIQ. That keeps the three loops consistent and fixes the early-exit case above.

The name checks on start tags stay, combined with the depth condition. parseIQ accepts items only as a direct child, parseItems accepts item only as a direct child, and parseItem accepts group only as a direct child. That last condition also matters for nextText. If a foreign element inside an item contained its own group element holding markup, the present code would call nextText on it and could throw. With the depth condition that element is skipped.

This is a visible change for callers who today rely on an items or item element buried inside something else being picked up. Such input is not what the protocol describes, and the point is to stop picking it up, so I accept it. For the ordinary shape, x containing items containing item containing group, every element is at exactly the depth the new checks expect. The result is the same as now: same attributes, same Item construction order, same group order, and the same rule that a later items child replaces an earlier one. I adjust that comment to say "children" so it stays accurate.

The header comment describes parseIQ as scanning to the closing x tag and the helpers as reacting to each start tag of a given name. Both descriptions become false, so I rewrite it. The new text says parsing ends at the tag closing the element the method was called on, that only direct children are taken, and that same-named nested elements are skipped. The sentence saying each helper consumes up to and including its own end tag is still true, and it is what lets the caller's loop use depth consistently. After parseItems returns, the parser sits on the items end tag. The next() in parseIQ then moves on from there, and the depth reported for siblings is rootDepth + 1 again.

There are a few edge cases. A self-closing items or item still works. The pull parser reports a START_TAG followed by an END_TAG at the same depth, so the helper's first next() returns that END_TAG and its depth matches the recorded one. A truncated document behaves as it does now. I am not adding END_DOCUMENT handling, because that is a separate concern. Depth values are ordinary ints and only equality and +1 are used, so nothing depends on the absolute nesting of the IQ inside the stream.

Tests should pin down several things. Parsing an element named query (or any name) with an items child returns the items and leaves the parser on the closing query tag. The k/ext/friends case above yields item k with the group "friends". An items element nested inside an unrelated child of the root is not used, and a direct sibling items after it still is. The plain x/items/item/group document gives the same Items attributes, item count and group order as before.

@@ -1,8 +1,10 @@
 /*
- * Turns an IQ's x child into a ContactsMatchQuery with nested pull-parser loops. parseIQ scans to
- * the closing x tag and passes each items start tag to parseItems. parseItems reads that tag's
- * four attributes and passes each item start tag to parseItem, which collects group names until
- * its closing item tag. Each helper consumes events up to and including its own end tag, so the
+ * Turns an IQ's child element (usually x) into a ContactsMatchQuery with nested pull-parser loops.
+ * parseIQ scans to the end tag that closes the element it was called on and passes each direct
+ * items child to parseItems. parseItems reads that tag's four attributes and passes each direct
+ * item child to parseItem, which collects its direct group children until its own closing tag.
+ * Ends and children are matched by depth, so elements of the same names nested inside other
+ * content are skipped. Each helper consumes events up to and including its own end tag, so the
  * caller's loop resumes just after that element.
  */
 package org.jivesoftware.smackx.provider;
@@ -21,17 +23,20 @@
     @Override
     public IQ parseIQ(XmlPullParser parser) throws Exception {
         ContactsMatchQuery contactsMatchQuery = new ContactsMatchQuery();
+        // The provider may be registered under any element name, so parsing ends at the end tag
+        // at the depth of the element the parser stood on when called, whatever its name.
+        int rootDepth = parser.getDepth();
         boolean done = false;
         while (!done) {
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
-                if (parser.getName().equals("items")) {
-                    // If several items elements appear, each replaces the last and only the final
+                if (parser.getDepth() == rootDepth + 1 && parser.getName().equals("items")) {
+                    // If several items children appear, each replaces the last and only the final
                     // one is kept.
                     contactsMatchQuery.setItems(parseItems(parser));
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("x")) {
+                if (parser.getDepth() == rootDepth) {
                     done = true;
                 }
             }
@@ -41,6 +46,7 @@
 
     private Items parseItems(XmlPullParser parser) throws Exception {
         boolean done = false;
+        int itemsDepth = parser.getDepth();
         // Attributes missing from the tag come back as null, which Items.toXML then leaves out.
         String services = parser.getAttributeValue("", "services");
         String type = parser.getAttributeValue("", "type");
@@ -50,11 +56,12 @@
         while (!done) {
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
-                if (parser.getName().equals("item")) {
+                // Only direct children count; item elements inside other content are skipped.
+                if (parser.getDepth() == itemsDepth + 1 && parser.getName().equals("item")) {
                     items.add(parseItem(parser));
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("items")) {
+                if (parser.getDepth() == itemsDepth) {
                     done = true;
                 }
             }
@@ -73,16 +80,18 @@
         // Item's constructor takes key before action, which differs from the order the attributes
         // were read above.
         Item item = new Item(key, action, jid, nick);
+        int itemDepth = parser.getDepth();
         while (!done) {
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
-                if (parser.getName().equals("group")) {
+                if (parser.getDepth() == itemDepth + 1 && parser.getName().equals("group")) {
                     // nextText leaves the parser on the group end tag, so the loop continues with
                     // the next sibling. Several group elements are added in document order.
                     item.addGroupName(parser.nextText());
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("item")) {
+                // A nested element that is also named item no longer ends this item early.
+                if (parser.getDepth() == itemDepth) {
                     done = true;
                 }
             }
